In CustomFormTextField, validate repeats the same required check and pattern check in full for each of the email, ssn, zip and phone types. Only the pattern and the error message differ, so any change to the rule has to be made four times and one type can easily drift from the others. The rule should be stated once, with every validation result and message staying as it is.

The email, ssn, zip and phone branches of validate each contain the same three-way when. Blank text in a required field gives the requiredField message, non-blank text that fails the type's pattern gives that type's own message, and everything else gives null. The four copies differ in exactly two values: the Pattern constant and the string resource for the mismatch. Nothing is wrong with the results today. The weakness is that the shared rule is visible only to someone who compares the four blocks condition by condition, and a correction to one block can miss the other three.

I move the rule into a private function, validatePattern, which takes the text, the pattern and the resource id of the mismatch message. Each of the four branches then becomes a single call that names only what is specific to its type. I considered merging the four labels into one branch with a lookup from type to pattern and message, but that needs a second structure keyed by the same type strings. Keeping one branch per type leaves the when on fieldDef.type as the place where a reader finds the rule for a type. The date branch has its own when and no pattern constant to pass, so I leave it alone.

The order of the two conditions does not matter, since one needs blank text and the other non-blank text, but I carry it over unchanged. For a required email field holding an empty string, the present code stops at the first condition and returns the requiredField text, and validatePattern does the same. For an optional zip field holding three spaces, the first condition fails because required is false and the second fails because the text is blank, so both forms return null. For a zip field holding "12", which ZIP_PATTERN presumably rejects, the present branch returns the invalidZip text. The new call passes ZIP_PATTERN together with ResourceIds2.invalidZip and returns the same text.

The main risk in this kind of change is pairing a pattern with the wrong message, since both arguments come from similarly named constants and the compiler accepts any Int as the resource id. I therefore keep the pattern and its message side by side in each call. The function still uses matches(), so the whole text has to fit the pattern, and it still resolves strings through editText.context. It is private and validate keeps its signature, so FormFieldValidator, which calls textField.validate(), needs no change.

A test should pin down, for each of the four types, one non-blank value that its pattern rejects, and check for that type's own message, because this is what catches a swapped argument. Beyond that, a blank required field should give the requiredField text, a blank optional field should give null, and one well-formed value per type should also give null. These cases should pass equally before and after the change.

@@ -322,37 +322,10 @@
         val str = editText.text.toString()
 
         return when (fieldDef.type) {
-            "email" -> {
-                when {
-                    str.isBlank() && fieldDef.required -> editText.context.getString(ResourceIds2.requiredField)
-                    str.isNotBlank() && !EMAIL_PATTERN.matcher(str).matches() -> editText.context.getString(ResourceIds2.invalidEmail)
-                    else -> null
-                }
-            }
-
-            "ssn" -> {
-                when {
-                    str.isBlank() && fieldDef.required -> editText.context.getString(ResourceIds2.requiredField)
-                    str.isNotBlank() && !SSN_PATTERN.matcher(str).matches() -> editText.context.getString(ResourceIds2.invalidSsn)
-                    else -> null
-                }
-            }
-
-            "zip" -> {
-                when {
-                    str.isBlank() && fieldDef.required -> editText.context.getString(ResourceIds2.requiredField)
-                    str.isNotBlank() && !ZIP_PATTERN.matcher(str).matches() -> editText.context.getString(ResourceIds2.invalidZip)
-                    else -> null
-                }
-            }
-
-            "phone" -> {
-                when {
-                    str.isBlank() && fieldDef.required -> editText.context.getString(ResourceIds2.requiredField)
-                    str.isNotBlank() && !PHONE_PATTERN.matcher(str).matches() -> editText.context.getString(ResourceIds2.invalidPhone)
-                    else -> null
-                }
-            }
+            "email" -> validatePattern(str, EMAIL_PATTERN, ResourceIds2.invalidEmail)
+            "ssn" -> validatePattern(str, SSN_PATTERN, ResourceIds2.invalidSsn)
+            "zip" -> validatePattern(str, ZIP_PATTERN, ResourceIds2.invalidZip)
+            "phone" -> validatePattern(str, PHONE_PATTERN, ResourceIds2.invalidPhone)
 
             "date" -> {
                 when {
@@ -441,6 +414,16 @@
     }
 
     /**
+     * Blank text fails only in a required field; any other text must match the whole pattern, or
+     * the string resource errorId supplies the message.
+     */
+    private fun validatePattern(str: String, pattern: Pattern, errorId: Int): String? = when {
+        str.isBlank() && fieldDef.required -> editText.context.getString(ResourceIds2.requiredField)
+        str.isNotBlank() && !pattern.matcher(str).matches() -> editText.context.getString(errorId)
+        else -> null
+    }
+
+    /**
      * Returns the raw current text, including any dashes or separators the formatting watchers
      * added.
      */
